The image repository has no way to show anything while a download is running or after it fails. When a view that already shows one image is given a new url, it keeps the old picture until the download ends. If the download fails, for example on a non-200 response or an unreadable stream, the old picture stays for good. In a recycled list row, that means the wrong image stays next to the wrong item. The same applies when a file on the SD card can't be decoded. Callers should be able to set an optional "loading" image and an optional "failed" image, by resource id. Without them, behaviour stays exactly as it is today.

Today `setImageBitmap` first tries `show`, which only succeeds when the url is already in `mRepository`. On a miss it records the request in `mRequests` and starts a thread. The view itself is not touched until the posted runnable runs on the main thread. That runnable stores a non-null bitmap, checks that the view still wants this url, removes the request, and calls `imageView.setImageBitmap(result)` only when `result` is non-null. The javadoc says so plainly: a failed download leaves the view unchanged. `setImageBitmapSD` does the same thing synchronously. A null from `BitmapFactory.decodeFile` simply falls through.

"Unchanged" is the problem. An ImageView is rarely blank when it is reused. In an adapter, the row's view still holds the bitmap of whatever it showed before. Take a view that shows the bitmap for url "a", then gets `setImageBitmap("b", view)` with "b" not cached. Under the present lines the view shows a's picture for the whole download. If the server answers 404, `getResponseCode()` is not `HTTP_OK`, so `bitmap` stays null. The runnable removes the request and does nothing else, and the view shows a's picture next to item b indefinitely. The same holds if the connection throws, since the catch sets `bitmap = null`.

What callers need is a way to say "show this while loading" and "show this on failure." Since the repository is a singleton obtained through `getInstance(context)` and shared by every caller, the natural shape is two settings on the repository. I'll make them setters, `setLoadingImage(int)` and `setFailureImage(int)`, each taking a drawable resource id. Resource ids fit the Android code around this class. `ImageView.setImageResource` is on the same widget the file already drives, so no new import is needed. Callers have to use these names, so they are part of the public surface.

I considered adding overloads of `setImageBitmap` and `setImageBitmapSD` that take the placeholder ids per call. That would multiply the entry points and force every call site to repeat the same ids. In practice an app uses one placeholder style. The known callers go through a helper that holds one repository and passes only url or path and view, so global settings slot in without touching them. I also considered storing Bitmaps instead of resource ids. A resource id avoids holding extra bitmaps in a class whose cache already never evicts.

The default for both settings is 0, and 0 means "off." This matters for two reasons. First, existing callers must see no difference unless they opt in, and every new branch is guarded by `!= 0`. Second, passing 0 to `setImageResource` on an ImageView clears the drawable rather than doing nothing, so 0 could not mean "some image" anyway. It is the right sentinel.

The loading image goes in `setImageBitmap` right after `mRequests.put(imageView, url)`, only on the cache-miss path. A cache hit returns from `show` before that, so it never flashes the placeholder. The failure image goes in the posted runnable, in the branch where the view still wants this url and `result` is null. Because it sits after the `url.equals(mRequests.get(imageView))` check, a stale failed download can't overwrite a view that has since been handed another url. Stale successes are already handled the same way. All view updates stay on the main thread, as now.

Under the new lines, with a loading id set, `setImageBitmap("b", view)` immediately replaces a's picture with the loading drawable. With a failure id set, the 404 case ends with the failure drawable instead of a's picture. A successful download behaves exactly as before. The bitmap is cached and shown, replacing the loading drawable.

For `setImageBitmapSD` there is no loading phase, since the decode is synchronous. Only the failure image applies, as an else branch to the `bitmap != null` check. There is one subtlety. `show` removes any pending download request for the view on success, because the view now belongs to the SD path. On failure the present code leaves `mRequests` alone. That was harmless while the view was untouched: a pending download for an earlier url could still land, and nothing had claimed the view. Once the failure image is shown, though, the view represents the failed path, and a late download from a previous request must not replace it. So when the failure image is applied, the branch also removes the view from `mRequests`, mirroring `show`. With no failure id set, nothing changes there, which keeps today's behaviour exact.

The fields are read only on the main thread: in `setImageBitmap` before the thread starts, in the posted runnable, and in `setImageBitmapSD`, which callers use from the UI. The setters are expected to be called from the UI as well, so plain ints suffice. `myClearCache` is unaffected, because the settings are configuration, not cached data. The two method javadocs currently promise that failures leave the view unchanged. I'll reword them to say that this holds unless a failure image is set.

A test should pin down several things. With neither id set, a failed download and an undecodable path leave the view's drawable untouched, as today. With a loading id set, a cache miss sets that resource before the thread finishes, and a cache hit does not. With a failure id set, a failed download for the current url sets the failure resource. A failed download for a url the view no longer wants sets nothing. After an SD failure with a failure id set, a late successful download for an earlier url does not replace the failure image.

@@ -17,7 +17,9 @@
 /**
  * 한번 읽은 이미지를 myClearCache 전까지 보관하는 저장소. (Singleton)<br>
  * Bitmaps are kept by url or path with no eviction, so a stored image is shown again without
- * reading the web or the SD card; {@link #myClearCache()} empties it.
+ * reading the web or the SD card; {@link #myClearCache()} empties it.<br>
+ * Optional images can be shown while a download runs ({@link #setLoadingImage(int)}) and when no
+ * bitmap could be read ({@link #setFailureImage(int)}); they apply to every caller of the singleton.
  */
 public class ImageRepository {
 
@@ -26,6 +28,8 @@
 	private final Map<String, Bitmap> mRepository = new HashMap<String, Bitmap>();
 	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mLoadingResId = 0;
+	private int mFailureResId = 0;
 
 	public static ImageRepository getInstance(Context context) {
 		if (INSTANCE == null) {
@@ -38,12 +42,30 @@
 	}
 
 	/**
+	 * Drawable resource shown while a download is running. 0 (the default) keeps the view's
+	 * current image until the download ends.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Drawable resource shown when a download or file read gives no bitmap. 0 (the default)
+	 * leaves the view unchanged on failure.
+	 */
+	public void setFailureImage(int resId) {
+		mFailureResId = resId;
+	}
+
+	/**
 	 * Downloads on a background thread and shows the bitmap on the main thread, unless the view
-	 * was given another image meanwhile. A failed download leaves the view unchanged.
+	 * was given another image meanwhile. The loading image, if set, is shown until then. A failed
+	 * download shows the failure image, if set, and otherwise leaves the view unchanged.
 	 */
 	public void setImageBitmap(final String url, final ImageView imageView) {
 		if (show(url, imageView)) return;
 		mRequests.put(imageView, url);
+		if (mLoadingResId != 0) imageView.setImageResource(mLoadingResId);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,6 +89,7 @@
 						if (!url.equals(mRequests.get(imageView))) return;
 						mRequests.remove(imageView);
 						if (result != null) imageView.setImageBitmap(result);
+						else if (mFailureResId != 0) imageView.setImageResource(mFailureResId);
 					}
 				});
 			}
@@ -74,7 +97,8 @@
 	}
 
 	/**
-	 * Reads the file at once; a file that can't be decoded leaves the view unchanged.
+	 * Reads the file at once; a file that can't be decoded shows the failure image, if set, and
+	 * otherwise leaves the view unchanged.
 	 */
 	public void setImageBitmapSD(String path, ImageView imageView) {
 		if (show(path, imageView)) return;
@@ -82,6 +106,9 @@
 		if (bitmap != null) {
 			mRepository.put(path, bitmap);
 			show(path, imageView);
+		} else if (mFailureResId != 0) {
+			mRequests.remove(imageView);
+			imageView.setImageResource(mFailureResId);
 		}
 	}
 
